A player row always shows the position label line, even when the presenter has no position text for that player. That leaves an empty gap under the name. The label should be hidden when there is nothing to show, and shown again for players that do have a position.

Today `setDataInViews` passes whatever `presenter.getPlayerPositionText(player.getPosition())` returns straight into `setText` on the position `TextView`, and never touches its visibility. If the presenter returns an empty string or null for a player without a known position, the label stays in the layout. It shows nothing but still takes up its line. For example, a player named N with number 6 and a position text of "" currently renders "N 6" with a blank line under it. After the change the position view is `GONE` and the row shows only "N 6" next to the avatar. A player whose position text is, say, "Defender" looks exactly as before.

I keep the presenter's text as the single source of truth. I read it once into a local, set it, and derive visibility from `TextUtils.isEmpty`, which covers both null and "". I could instead teach the presenter to return a placeholder string. That would still show a meaningless label, and the presenter has other users, so deciding this in the view holder is less invasive. I store the result as a `CharSequence` so it fits whatever text type the presenter probably returns and goes to `setText` unchanged.

Recycling matters here. A holder that was bound to a player without a position and hidden must become visible again when it is rebound to a player with one. So visibility is set on every bind to either `View.GONE` or `View.VISIBLE`, never only in the empty case. `setText` is still called in both cases. For a null text the view ends up empty and hidden, rather than empty and visible as now. The name line and the Glide avatar loading stay as they are.

This needs `android.text.TextUtils` and `android.view.View` imports. A test should bind one holder to a player with empty position text and check the label is `GONE`. It should then rebind the same holder to a player with a non-empty position and check the label is `VISIBLE` and shows that text.

@@ -8,6 +8,8 @@
 package com.fennenex.atleti.ui.fragments.matchareafragment.adapterfragments.previousmatchrecordfragment.previousmatchrecordadapter.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,12 @@
 
         // Name and number are joined by one space, for example name N and number 6 give "N 6".
         binding.matchAreaPreviousMatchRecordPlayerItemTvPlayerName.setText(player.getName() + " " + player.getNumber());
-        binding.matchAreaPreviousMatchRecordPlayerItemTvPlayerPosition.setText(presenter.getPlayerPositionText(player.getPosition()));
+        final CharSequence positionText = presenter.getPlayerPositionText(player.getPosition());
+        TextView tvPosition = binding.matchAreaPreviousMatchRecordPlayerItemTvPlayerPosition;
+        tvPosition.setText(positionText);
+        // A player without position text gets no empty label line. Visibility is set on every
+        // bind so a recycled holder that was hidden shows the label again for the next player.
+        tvPosition.setVisibility(TextUtils.isEmpty(positionText) ? View.GONE : View.VISIBLE);
 
         // The same drawable serves as both placeholder and error image, so a missing or failed
         // avatar URL leaves the generic person icon.
